The search for a previous installation gives up at the first registry entry whose install location is missing or cannot be checked, so later entries for the same uid are never examined. A product that is properly installed can then go unnoticed, or an earlier match be reported instead of the last one. An unusable entry should be skipped silently and the remaining entries still considered, with the last existing directory winning.

The loop in execute walks the array returned by getSoftwareObjects, builds a File from each entry's install location and keeps the location when it exists and is a directory. The only handler I have to consider is the inner catch, and it surrounds the whole loop rather than a single pass. Anything thrown while one entry is inspected therefore leaves the loop for good. The comment above the lookup even says so: path errors end the scan silently and whatever was found before stays. For a failed lookup that is reasonable, because there is nothing to iterate. For a single bad entry it is wrong, since its neighbours are independent of it.

The most likely trigger is an entry without an install location, because new File(null) throws a NullPointerException. Take two entries, the first with a null location and the second with /opt/product, which exists as a directory. Today the first pass throws, the second never runs, and installLocation is not assigned by the loop at all. With three entries holding /opt/a, null and /opt/b, both paths being real directories, today's result is /opt/a. Once bad entries are skipped, the first case gives /opt/product and the second gives /opt/b, which matches the rule the loop already follows when nothing fails: each later match overwrites the earlier one.

I want the failure boundary around one entry, so I move the inspection into a small private method that takes a SoftwareObject and returns either a usable location or null. A bare null check inside the loop would cover the commonest case, but an exception from getInstallLocation or from the file system check would still stop everything. Nesting a third try inside the loop would work too, yet it makes an already deep block harder to read. I still test for a null location explicitly, because a missing value is an ordinary condition and should not depend on an exception being caught.

The inner try stays around the lookup and the loop. If I narrowed it to the lookup alone, a null array would raise its exception outside that handler and take a different route from the silent one it takes now. The separate exists test can go, because isDirectory already returns false for a path that does not exist. An empty location or a path to a plain file is still passed over, exactly as before. The comment about path errors has to change, since it would otherwise describe behaviour that no longer holds.

A test should pin the null-then-valid order, which is a case that fails today, and the valid, null, valid order, where the last directory must win. It should also confirm that a valid entry followed by a null one still yields the valid location, that a list with only unusable entries assigns nothing, and that an entry whose getInstallLocation throws does not hide the one after it. That probably needs a stubbed registry service and temporary directories.

@@ -61,19 +61,16 @@
 
             try
             {
-                // Lookup or path errors end the scan silently. Any location already found is kept.
+                // A failed lookup ends the search silently. An unusable entry is only skipped, and
+                // the last entry with an existing directory wins.
                 an_software = serv_reg.getSoftwareObjects( uid );
                 for( i = 0; i < an_software.length; i++ )
                 {
                     software_one = an_software[i];
 
-                    String sInstallLocation = software_one.getInstallLocation();
-                    File directory = new File(sInstallLocation);
-                    if( directory.exists() )
-                    {
-	                    if(directory.isDirectory())
-	                    	installLocation = sInstallLocation;
-                    }
+                    String sInstallLocation = findExistingDirectory( software_one );
+                    if( sInstallLocation != null )
+                        installLocation = sInstallLocation;
                 }
             }
             catch( Exception e )
@@ -86,6 +83,26 @@
         	Util.logWizardEvent(this, "Error while trying to find the previous installation of the specified product.\n" + e.getMessage());
         	Util.processException(getServices(), this, e, "err");
         }
+    }
+
+    /**
+     * Checks the install location of a single registry entry. Problems with the entry are
+     * contained here, so that they do not stop the search through the other entries.
+     * @param software com.installshield.product.SoftwareObject
+     * @return the install location if it is an existing directory, otherwise null
+     */
+    private String findExistingDirectory(SoftwareObject software)
+    {
+        try
+        {
+            String location = software.getInstallLocation();
+            if( location != null && new File(location).isDirectory() )
+                return location;
+        }
+        catch( Exception e )
+        { /* this entry is unusable, the others may still be fine */ }
+
+        return null;
     }
 
     /**
